The JSON helper is lenient with integers and longs: it accepts 5 and "5" and turns unparseable text into 0 instead of failing. Booleans get no such treatment. They fall through to Gson's defaults, so a payload that sends a flag as 1 or 0 makes the whole document fail, and the string "1" quietly reads as false. Many services send flags this way. Boolean and boolean values should be read just as forgivingly, accepting numbers and numeric strings. Written output must stay exactly as it is today.

At the moment getGson registers four adapters: Integer, int, Long and long. Each one reads through JsonReader.nextString, so number tokens and string tokens are both accepted. Each maps a JSON null to null and swallows a NumberFormatException by returning 0 or 0L. None of them touches booleans. A Boolean or boolean field is therefore handled by Gson's built-in adapter. As far as I know, that adapter takes a boolean literal as is, runs a string token through Boolean.parseBoolean, and rejects a number token with a syntax error.

That is the gap. The file has chosen to be tolerant of loosely typed payloads, but that tolerance stops at integers. A document like {"active": 1} fails completely, even though the same document with an integer field set to "1" would parse. {"active": "1"} is worse because it fails silently: parseBoolean returns false for anything other than "true" in some casing, so the flag comes out as the opposite of what the sender meant. Both outcomes are probably surprising to whoever relies on fromJson to cope with messy input.

What I want is a reading rule that matches the spirit of the integer adapters. Literal true and false pass straight through. The text "true" or "false" in any casing means what it says, as it does today. A number, or a string holding a number, is false when it equals zero and true otherwise. Any other text yields false, which mirrors the integer adapters falling back to 0 instead of throwing. Null stays null.

For the numeric case I use new BigDecimal(text).signum() != 0 rather than Integer.parseInt or Double.parseDouble. BigDecimal accepts "1", "0", "1.0", "0.00" and "-3" without rounding worries. It also throws NumberFormatException for "NaN" and "Infinity", which then fall into the "not recognised, so false" branch and not into "nonzero, so true". That exception is exactly the one the integer adapters already catch, so the error handling looks the same. It does mean adding an import for java.math.BigDecimal.

I thought about copying the whole body into both the Boolean.class and boolean.class adapters, the way int and Integer are duplicated today. The boolean logic has more branches than a single parseInt, though, and two copies would drift. So I put it in one private static method, readLenientBoolean, which takes the JsonReader. Both adapters' read methods call it. The int/Integer and long/long pairs stay exactly as they are. Touching them is not part of this task.

Writing is where I have to be most careful. The header comment says integers and longs are written as JSON strings, and a server may depend on that. Nothing currently turns booleans into strings, though, and I don't want to start now. Both new write methods call writer.value(value) with the Boolean. JsonWriter writes a literal true or false, and writes null for a null reference. As far as I know that is the same output the built-in adapter gives, and serializeNulls still keeps null fields in the output. toJson produces the same bytes for any object containing booleans, before and after.

Registering with registerTypeAdapter for the boxed and primitive classes separately follows the existing pattern. The registered adapter matches only its exact type, which is why int and Integer each need their own. The boolean.class adapter can return null when it reads a JSON null. For a primitive field, Gson's reflective binding probably just skips the assignment and leaves the default false, which is the same way the int.class adapter returning null already behaves. I don't need a special case there.

Some edge cases. An object or array where a boolean belongs makes nextString throw IllegalStateException. That is the same failure Gson gives today, and the integer adapters behave the same way, so I leave it. I don't trim the text, again to match the integer adapters: " 1" fails BigDecimal parsing and reads as false, and " true" already reads as false under parseBoolean. Strings like "yes" or "on" read as false, as they do today. Recognising them is a different, more opinionated feature that I am deliberately leaving out.

Two concrete inputs show the difference. For {"active": 1} bound to a class with a Boolean active field, the present code throws a JsonSyntaxException from fromJson and the caller gets no object. With the new adapter, peek reports NUMBER, nextString returns "1", BigDecimal gives signum 1, and active is true. For {"active": "0.0"}, the present code gives false because parseBoolean rejects it. The new code also gives false, but now because the value is numerically zero. By contrast, {"active": "1"} changes from false to true. That is a visible behaviour change, and it is the whole point of the request.

The file header describes the configuration, so it has to mention booleans. I'll extend that sentence to say that boolean values are read leniently from literals, numbers and numeric strings but still written as JSON literals. That way nobody assumes they are now stringified like integers. The rest of the header, about nulls, the date pattern and building a new Gson per call, stays true. The getGson javadoc about a fresh instance per call is untouched.

A test should cover the read matrix for a Boolean field: true, false, "TRUE", "false", 1, 0, -2, "1", "0", "0.00", "abc", "NaN" and null. The expected results are true, false, true, false, true, false, true, true, false, false, false, false and null. It should do the same for a primitive boolean field, checking that null leaves it false. A round-trip test should confirm that toJson on an object with true, false and a null Boolean still writes bare true, false and null, and that integers in the same object are still quoted.

@@ -1,6 +1,8 @@
 /*
  * Configures Gson so that integer and long values are read leniently and written as JSON strings,
- * nulls are serialized, and dates use the "yyyy-MM-dd HH:mm:ss" pattern. The static fromJson and
+ * boolean values are read leniently from literals, numbers and numeric strings but still written
+ * as JSON literals, nulls are serialized, and dates use the "yyyy-MM-dd HH:mm:ss" pattern. The
+ * static fromJson and
  * toJson methods each call getGson, so every conversion runs on a newly built instance with the
  * same adapters.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonHelper {
 
@@ -109,7 +112,60 @@
                         writer.value(String.valueOf(value));
                     }
                 })
+                .registerTypeAdapter(Boolean.class, new TypeAdapter<Boolean>() {
+                    @Override
+                    public Boolean read(JsonReader reader) throws IOException {
+                        return readLenientBoolean(reader);
+                    }
+
+                    @Override
+                    public void write(JsonWriter writer, Boolean value) throws IOException {
+                        // Booleans keep their JSON literal form; only reading is lenient. A null
+                        // value stays JSON null.
+                        writer.value(value);
+                    }
+                })
+                .registerTypeAdapter(boolean.class, new TypeAdapter<Boolean>() {
+                    @Override
+                    public Boolean read(JsonReader reader) throws IOException {
+                        return readLenientBoolean(reader);
+                    }
+
+                    @Override
+                    public void write(JsonWriter writer, Boolean value) throws IOException {
+                        writer.value(value);
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Reads a boolean leniently: literals are taken as they are, "true" and "false" match in any
+     * case, and numbers or numeric strings are false when zero and true otherwise. Any other text
+     * yields false instead of failing the whole document, and a JSON null yields null.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        // nextString accepts both number and string tokens, so 1 and "1" are treated alike.
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
